The recording screen talks to RecordService by spelling out the same steps each time: build an Intent, set the command name, then choose between a foreground and a plain start by API level. This is repeated for play/pause, the storage limit, save and delete, and the stop-and-save command exists in two identical copies. A change to how commands are started has to be made in every copy, and a missed one would break a single button. Please bring this together so each command states only what is particular to it, with no change in behaviour.

Each control command I am looking at goes to RecordService in the same three steps. The code creates an Intent from getActivity() and RecordService.class, puts the command name under record_cmdname, and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to pick startForegroundService or startService. Only the command name and, in most cases, one further extra differ. The comment in startService() even says that each service command in this class uses the same split, which admits that the rule exists only as a convention repeated by hand.

The five copies are the play-or-pause command in startService(), the maximum-time command sent when free space is low, the save branch behind the too-short check, sendStopAndSave(), and the confirm button of the delete dialog. The save branch and sendStopAndSave() are not merely alike: they send record_stopandsave with save_recordid set to recordId, through the same version check. The comment in sendStopAndSave() says so outright, so one of the two has no reason to exist.

This matters because the version split is a platform rule and not a property of any one button. If the way the service is started ever has to change, say because a later Android version restricts foreground starts further, five places need the same treatment. Missing the delete branch, for example, would leave saving correct and deleting wrong, and nothing in the compiler would point at it. The extras carry the same risk on a smaller scale, since record_cmdname is typed out as a literal in every copy.

I split the shared work into two small private methods. newRecordCommand takes the command name and returns an Intent aimed at RecordService with record_cmdname already set. sendRecordCommand takes a finished Intent and makes the API-level choice. Callers that need an extra put it on between the two calls, so what remains at each site is the part that is particular to that command.

A single method taking a command name plus an extra key and value is the obvious alternative. I decide against it because the commands do not share a shape: play/pause has no extra at all, while the others use record_maxtime or save_recordid. A combined method would need either a nullable key or a second variant, and the call sites would read worse for it. Leaving putExtra where it is also keeps the choice of its overload at the call site, where the type of the value is plain.

That overload matters for record_maxtime. The receiver probably reads it as a long, and the type stored in the Intent is decided by the static type of maxTime. I pass the very same variable to the very same putExtra call, so the stored type cannot shift. Routing it through an Object or a string parameter would put that at risk for no gain.

For the save branch I call sendStopAndSave() directly instead of rebuilding the Intent with the new helpers. The guard in front of it, with its toast and early return, stays as it is, and the command still goes out at once within the same click. The comment inside sendStopAndSave() currently describes itself as a twin of the save branch. That stops being true once the branch uses it, so I reword it to say that both the stop and save branches of showRecordAnchor rely on it.

Take recordId 42 and a tap on save with enough seconds recorded, on API 30. Under the present lines the branch builds an Intent with record_cmdname set to record_stopandsave and save_recordid set to 42, and since 30 is at least 26 it calls startForegroundService. Under the new lines sendStopAndSave() gets an Intent with that command name from newRecordCommand, adds save_recordid 42, and sendRecordCommand makes the same comparison and the same call. On API 25 both versions end in startService with the same Intent.

The storage-limit command behaves the same way. With maxTime at 7200 the present lines send cmdname_set_record_maxtime together with record_maxtime 7200, and the new lines send exactly that pair. The check against 1024 * 1024 * 500 and the toast before it are left alone, so the command is still sent only when free space is below that bound. The command strings, including the odd spellings record_play_or_pasue and record_stopandcansel, must stay character for character, because the service presumably matches on them.

Timing and the activity lookup deserve a check as well. getActivity() is still called when the command is sent, not stored earlier, so a detached fragment fails in the same situations as before. In the delete dialog the dismiss call still precedes the command. The listener there is an anonymous class, but it can reach private methods of the enclosing fragment without trouble, just as it already calls getActivity() and reads recordId. recordId is likewise still read at the moment of sending.

Nothing public moves. MainActivity creates the fragment through newInstance() and asks isRecording(), and the view binding calls onViewClicked and assigns the bound fields; none of those signatures are involved. Both new methods are private, and startService() keeps its name and its empty parameter list. No import is needed, since Intent, Build and RecordService are all used here already.

A test worth having would capture the Intent handed to the activity for each of the four distinct commands and assert the command name and extras, with record_maxtime read back as a long and save_recordid equal to the current recordId. Running the same assertions at API 25 and API 26 would pin both sides of the version comparison, which now sits in one place. For saving, it should also check that a recording under one second sends nothing and that a longer one sends exactly one command.

@@ -406,11 +406,28 @@
      * 开始录制
      */
     private void startService() {
+        //传递命令
+        sendRecordCommand(newRecordCommand("record_play_or_pasue"));
+    }
+
+    /**
+     * 创建发给录音服务的命令
+     *
+     * @param cmdName 命令名称
+     */
+    private Intent newRecordCommand(String cmdName) {
+        // Carries only the command name; callers add any further extras before sending.
         Intent recordIntent = new Intent(getActivity(), RecordService.class);
-        //传递命令
-        recordIntent.putExtra("record_cmdname", "record_play_or_pasue");
+        recordIntent.putExtra("record_cmdname", cmdName);
+        return recordIntent;
+    }
+
+    /**
+     * 发送命令到录音服务
+     */
+    private void sendRecordCommand(Intent recordIntent) {
         // Foreground start on API 26 (O) and above, plain startService below; each service command
-        // in this class uses the same split.
+        // in this class is sent through here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getActivity().startForegroundService(recordIntent);
         } else {
@@ -434,15 +451,10 @@
             if (availableBytes < 1024 * 1024 * 500) {
                 //手机存储不足提示
                 showToast("您的内存空间不多，录制过程中如内存不足将会自动保存！");
-                Intent recordIntent = new Intent(getActivity(), RecordService.class);
                 //传递命令+最长录制长度
-                recordIntent.putExtra("record_cmdname", "cmdname_set_record_maxtime");
+                Intent recordIntent = newRecordCommand("cmdname_set_record_maxtime");
                 recordIntent.putExtra("record_maxtime", maxTime);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(recordIntent);
-                } else {
-                    getActivity().startService(recordIntent);
-                }
+                sendRecordCommand(recordIntent);
             }
             //创建文件
             long timeTemp = System.currentTimeMillis();
@@ -617,15 +629,7 @@
                     showToast("录音时间太短！");
                     return;
                 } else {
-                    Intent recordIntent = new Intent(getActivity(), RecordService.class);
-                    //传递命令+录音id
-                    recordIntent.putExtra("record_cmdname", "record_stopandsave");
-                    recordIntent.putExtra("save_recordid", recordId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(recordIntent);
-                    } else {
-                        getActivity().startService(recordIntent);
-                    }
+                    sendStopAndSave();
                 }
                 break;
             default:
@@ -652,17 +656,12 @@
      * 发送终止录制并保存的命令
      */
     private void sendStopAndSave() {
-        // Same command and extras as the save branch of showRecordAnchor; recordId tells the
-        // service which row to save.
-        Intent recordIntent = new Intent(getActivity(), RecordService.class);
+        // Used by both the stop and save branches of showRecordAnchor; recordId tells the service
+        // which row to save.
         //传递命令+录音id
-        recordIntent.putExtra("record_cmdname", "record_stopandsave");
+        Intent recordIntent = newRecordCommand("record_stopandsave");
         recordIntent.putExtra("save_recordid", recordId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().startForegroundService(recordIntent);
-        } else {
-            getActivity().startService(recordIntent);
-        }
+        sendRecordCommand(recordIntent);
     }
 
     /**
@@ -685,14 +684,9 @@
                 deleteRecordDialog.dismiss();
                 // Sends record_stopandcansel with recordId to the service; the UI is not reset
                 // here.
-                Intent recordIntent = new Intent(getActivity(), RecordService.class);
-                recordIntent.putExtra("record_cmdname", "record_stopandcansel");
+                Intent recordIntent = newRecordCommand("record_stopandcansel");
                 recordIntent.putExtra("save_recordid", recordId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(recordIntent);
-                } else {
-                    getActivity().startService(recordIntent);
-                }
+                sendRecordCommand(recordIntent);
             }
 
             @Override
